The search history on the search screen drifts out of step with what the user does. A term typed with surrounding spaces is sent and saved as-is, so it can be stored twice. Searching an older term again leaves it in its old position instead of moving it to the top. If the user erases the text instead of tapping the clear button, the list shown is stale, and the "clear history" row never comes back once hidden. The history should stay trimmed, deduplicated, newest first, capped at ten terms, and always current when shown. Already-saved histories must keep loading.

The screen keeps its history in one preference value: an ArrayList of strings written with an ObjectOutputStream, Base64-encoded and stored under "query". Three pieces of code deal with that value. loadHistory decodes it. performSearch decodes, changes and re-encodes it. removeHistory does the same again. The two writers each carry their own copy of the serialization block, including an else branch for lists longer than ten entries. Separately, the code that rebuilds the history adapter and shows or hides the clear row appears twice, once in onCreate and once under the clear_input case of onClick.

That duplication causes several real problems. performSearch takes the raw text of the input and only checks its length. An input of spaces is therefore searched and saved. A term with spaces around it, such as "  a ", is sent to the server untrimmed. The duplicate check compares the raw query against each stored entry after trimming the entry, so "  a " does not equal "a" and is saved as a second entry. When the term really is already present, isExist becomes true and nothing moves. A history of ["b", "a"] stays ["b", "a"] after searching "a" again, so the term just used is not at the top.

The visible list is the second problem. performSearch writes the new term to preferences, but historyList and the adapter built over it keep the old contents. Only the clear_input button reloads them. If the user erases the text by hand, onTextChanged makes recordList visible again but shows whatever it was built with, which may be empty or outdated. onTextChanged also always hides clearRecordLayout, and clear_input never makes it visible again. performSearch hides it too. So after the first search the clear-history row stays gone for the rest of the screen's life. That branch also leaves hallContainer and searchNullLayout as they were, so the empty state or recommendations of the last search can sit under the restored history. clear_input hides those two, but a hand-erased input does not.

The else branch of both writers is also wrong in two ways, although in practice it is hardly reachable. The list is newest first, and subList(size - 11, size - 1) keeps a window near the old end while discarding the newest terms. An ArrayList sublist is probably not serializable either, so the write would most likely throw and be swallowed by the catch.

I want one place that writes the history and one place that shows it. saveHistory takes a newest-first list and copies at most MAX_HISTORY entries from its front into a fresh ArrayList. That cap is ten, the same limit the current code enforces. It serializes that copy, closes the stream, Base64-encodes the bytes and commits them under HISTORY_KEY. HISTORY_KEY is the same "query" key as today, and the value is still a plain ArrayList of strings, so histories already on devices load unchanged. performSearch and removeHistory both go through saveHistory, which removes the broken sublist branch entirely. I use commit rather than apply, as before, because performSearch and the display code read the value back right away.

addToHistory owns the ordering rule. It loads the list and drops every entry whose trimmed form equals the term, walking backwards so removal does not skip elements. It then puts the term at index 0 and hands the list to saveHistory, which trims it to ten. With ten saved terms and a new one, the list briefly holds eleven and the oldest falls off. That is the same outcome as the current remove(9) followed by add(0). With ten terms and a repeat, the list stays at ten and the repeat simply moves to the front. For ["b", "a"] and a search for "a", the result is now ["a", "b"].

performSearch trims the keyword before anything else. A blank input now falls into the existing toast branch instead of being searched. The term sent under "query" to the server is the trimmed one, which callers will notice, and the task states it. For "  a ", the server receives "a" and the history gets "a" at the front rather than a second, padded copy.

loadHistory becomes more defensive about what it reads, since older builds could have stored padded or blank entries. It checks that the deserialized object is an ArrayList. It skips anything that is not a String, trims each term, drops blank ones and keeps only the first (newest) occurrence of a term. It stops at MAX_HISTORY. A stored value of ["  a ", "a", " "] therefore loads as ["a"]. The current code would show three rows, one of them visually empty. Failures still give an empty list and only print the exception, as the current comment says. An empty preference still decodes to no bytes and skips deserializing, which is what the clear-history path relies on when it writes an empty string.

showHistory replaces both copies of the adapter-building code. It rereads the history into a new list, assigns it to historyList, builds a new SearchHistoryAdapter over that list, sets it and fixes the list height. It then makes both recordList and clearRecordLayout visible. With no terms it hides both, so an empty list and a clear row with nothing to clear no longer appear. onCreate calls it once. onTextChanged calls it whenever the text becomes empty. The clear_input case then only needs to set the text to "", because that fires onTextChanged. To make a hand-erased input behave exactly like the clear button, onTextChanged now also hides hallContainer and searchNullLayout alongside searchList and recordLayout, as it already did for those two.

Building a fresh list and adapter each time, instead of mutating historyList in place, is deliberate. The history adapter holds historyList, SearchHistoryClickListener indexes it by row position, and the row adapter calls removeHistory with an item taken from its own list before resizing recordList. That adapter probably updates its own list itself. If removeHistory also removed from historyList in place, the same row could be removed twice or the wrong row removed. So removeHistory keeps working on a freshly loaded copy as it does today, and only its write goes through saveHistory. Because loaded terms are now trimmed and unique, the term it receives from a row matches exactly one stored entry.

The clearrecord case stays as it is apart from using HISTORY_KEY. It clears historyList, writes the empty string and notifies the adapter. That button is only visible when showHistory found terms, in which case the adapter has already been built.

Some edge cases need care. onTextChanged may run before a search has ever been made. showHistory only needs prefs, recordList and clearRecordLayout, and all three are assigned in onCreate before any text can change. If setText("") runs while the text is already empty, it simply shows the history again. SearchCallback hides recordList when results arrive, and that path is untouched. The comment at the top of the file describes the old split of reading and writing, so it needs to say that saveHistory now does the writing and that repeats move to the front.

A test should cover the following. Searching "a" with ["b", "a"] stored leaves ["a", "b"]. Searching "  a " sends "a" and stores no duplicate. Eleven distinct searches keep the ten newest, with the first term dropped. A blank input shows the toast and leaves the stored value alone. A value stored by the current code, including a padded entry, still loads. Erasing the text by hand shows the latest history with the clear row visible, and hides the empty state and recommendations.

@@ -3,8 +3,10 @@
  * recent terms and posts it to the server. SearchCallback then fills the result list, or on no
  * results shows an empty state and a recommended list loaded by EmceeListCallback. The history is
  * an ArrayList of strings serialized with Java object streams, Base64-encoded and kept under
- * "query" in the "searchrecord" preferences. loadHistory, performSearch and removeHistory each
- * read or rewrite that whole value. The package-private views and lists are shared with the
+ * "query" in the "searchrecord" preferences. loadHistory reads that whole value and saveHistory
+ * rewrites it for both new searches and removals; a repeated term moves to the front and the
+ * history view is rebuilt from preferences whenever it is shown. The package-private views and
+ * lists are shared with the
  * callback and listener classes, which switch visibility between history, results, empty state and
  * recommendations.
  */
@@ -90,6 +92,12 @@
 
 	private SharedPreferences prefs;
 
+	/** Preference key of the serialized history; saved histories are read from this same key. */
+	private static final String HISTORY_KEY = "query";
+
+	/** Number of recent terms kept, newest first. */
+	private static final int MAX_HISTORY = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,20 +140,8 @@
 
 		clearRecordLayout = (LinearLayout) findViewById(R.id.clearrecord);
 
-		// The history view is set up only when saved terms exist; with none, the clear-history row
-		// is hidden.
-		if (loadHistory() != null) {
-			historyList = loadHistory();
-
-			if (historyList.size() > 0) {
-				historyAdapter = new SearchHistoryAdapter(historyList, this);
-				recordList.setAdapter(historyAdapter);
-				ListViewUtils.setListViewHeight(recordList);
-			}
-			if (historyList.size() <= 0) {
-				clearRecordLayout.setVisibility(View.GONE);
-			}
-		}
+		// Shows the saved terms, or hides the history list and its clear row when there are none.
+		showHistory();
 
 		recordList
 				.setOnItemClickListener(new SearchHistoryClickListener(this));
@@ -163,32 +159,15 @@
 			performSearch();
 			break;
 		case R.id.clear_input:
+			// Clearing the text fires onTextChanged, which rereads the history from preferences,
+			// shows it, and hides the results, the recommendations and the empty state.
 			searchInput.setText("");
-			// Clearing the text also fires onTextChanged; the history is then reread from
-			// preferences so that terms saved by earlier searches appear.
-			historyList = loadHistory();
-
-			if (loadHistory() != null) {
-				historyList = loadHistory();
-
-				if (historyList.size() > 0) {
-					historyAdapter = new SearchHistoryAdapter(historyList, this);
-					recordList.setAdapter(historyAdapter);
-					ListViewUtils.setListViewHeight(recordList);
-				}
-				if (historyList.size() <= 0) {
-					clearRecordLayout.setVisibility(View.GONE);
-				}
-			}
-			// Recommendations and the empty state belong to a finished search, so both are hidden.
-			hallContainer.setVisibility(View.GONE);
-			searchNullLayout.setVisibility(View.GONE);
 			break;
 		case R.id.clearrecord:
 			historyList.clear();
 			// Writing an empty string makes later loadHistory calls return an empty list, since it
 			// decodes to no bytes.
-			prefs.edit().putString("query", "").commit();
+			prefs.edit().putString(HISTORY_KEY, "").commit();
 			historyAdapter.notifyDataSetChanged();
 			searchList.setVisibility(View.GONE);
 			recordList.setVisibility(View.GONE);
@@ -200,58 +179,16 @@
 	}
 
 	final void performSearch() {
-		keyword = searchInput.getText().toString();
-
-		// Only the length is checked, so an input of spaces is still searched and saved.
+		// Surrounding spaces are not part of the term: they are neither sent nor saved, and an
+		// input of only spaces counts as empty.
+		keyword = searchInput.getText().toString().trim();
+
 		if (keyword.length() > 0) {
 			// The request is sent before the history is written; its answer arrives later in
 			// SearchCallback.
 			search(keyword);
 
-			String query = keyword;
-
-			ArrayList<String> list = loadHistory();
-
-			boolean isExist = false;
-
-			// A term counts as present if it equals a stored entry after that entry is trimmed; a
-			// repeated term is not moved to the front.
-			for (int i = 0; i < list.size(); i++) {
-				String item = list.get(i).trim();
-				if (query.equals(item)) {
-					isExist = true;
-				}
-			}
-
-			if (!isExist) {
-				// Newest first, at most 10 entries: with 10 saved, index 9 (the oldest) is dropped
-				// before the new term goes in at index 0.
-				if (list.size() >= 10) {
-					list.remove(9);
-				}
-				list.add(0, query);
-			}
-
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				if (list.size() <= 10) {
-					oos.writeObject(list);
-				} else {
-					oos.writeObject(list.subList(list.size() - 11,
-							list.size() - 1));
-				}
-
-				byte[] buf = Base64.encode(out.toByteArray(),
-						Base64.DEFAULT);
-				String record = new String(buf);
-
-				// commit writes synchronously, so a loadHistory right after sees the new list.
-				prefs.edit().putString("query", record).commit();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addToHistory(keyword);
 
 			// Switches from history to the results list, which SearchCallback fills.
 			clearRecordLayout.setVisibility(View.GONE);
@@ -259,8 +196,59 @@
 			hallContainer.setVisibility(View.GONE);
 			searchList.setVisibility(View.VISIBLE);
 		} else {
-			// Empty input sends no request and only shows a toast.
+			// Empty or blank input sends no request and only shows a toast.
 			CommonUtils.showToast(getApplicationContext(), getString(R.string.enternodata));
+		}
+	}
+
+	/**
+	 * Puts term at the front of the saved history. A term already present (compared with the
+	 * stored entries trimmed) is moved to the front instead of being kept twice, and only the
+	 * MAX_HISTORY most recent terms are kept.
+	 *
+	 * @param term trimmed, non-empty search term
+	 */
+	private void addToHistory(String term) {
+		ArrayList<String> list = loadHistory();
+
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (term.equals(list.get(i).trim())) {
+				list.remove(i);
+			}
+		}
+
+		list.add(0, term);
+
+		saveHistory(list);
+	}
+
+	/**
+	 * Writes the history, newest first; entries beyond MAX_HISTORY are dropped from the old end.
+	 * The value stays a Base64-encoded, Java-serialized ArrayList of strings under HISTORY_KEY, so
+	 * histories saved earlier keep loading. Exceptions are only printed.
+	 *
+	 * @param list terms, newest first
+	 */
+	private void saveHistory(ArrayList<String> list) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < list.size() && i < MAX_HISTORY; i++) {
+			kept.add(list.get(i));
+		}
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(kept);
+			oos.close();
+
+			byte[] buf = Base64.encode(out.toByteArray(),
+					Base64.DEFAULT);
+			String record = new String(buf);
+
+			// commit writes synchronously, so a loadHistory right after sees the new list.
+			prefs.edit().putString(HISTORY_KEY, record).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -295,24 +283,58 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is saved or the saved value cannot be decoded or
-	 * deserialized; such exceptions are only printed.
+	 * Rereads the history from preferences into a new historyList with a new adapter. With saved
+	 * terms, the history list and the clear-history row are shown; with none, both are hidden.
+	 */
+	private void showHistory() {
+		historyList = loadHistory();
+
+		if (historyList.size() > 0) {
+			historyAdapter = new SearchHistoryAdapter(historyList, this);
+			recordList.setAdapter(historyAdapter);
+			ListViewUtils.setListViewHeight(recordList);
+			recordList.setVisibility(View.VISIBLE);
+			clearRecordLayout.setVisibility(View.VISIBLE);
+		} else {
+			recordList.setVisibility(View.GONE);
+			clearRecordLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the saved terms, newest first. Returns an empty list when nothing is saved or the
+	 * saved value cannot be decoded or deserialized; such exceptions are only printed. Entries that
+	 * are not strings or are blank are skipped, terms are trimmed, a term stored twice is kept once
+	 * (the newer), and at most MAX_HISTORY terms are returned.
 	 */
 	private ArrayList<String> loadHistory() {
 		ArrayList<String> list = new ArrayList<String>();
 
-		String record = prefs.getString("query", "");
+		String record = prefs.getString(HISTORY_KEY, "");
 
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
 			// An empty preference decodes to an empty array, which skips deserializing.
 			byte[] data = Base64.decode(record.getBytes(), Base64.DEFAULT);
 
 			if (data != null && data.length > 0) {
 				ByteArrayInputStream in = new ByteArrayInputStream(data);
 				ObjectInputStream ois = new ObjectInputStream(in);
-				list = (ArrayList<String>) ois.readObject();
+				Object stored = ois.readObject();
+				ois.close();
+
+				if (stored instanceof ArrayList) {
+					for (Object item : (ArrayList<?>) stored) {
+						if (item instanceof String) {
+							String term = ((String) item).trim();
+							if (term.length() > 0 && !list.contains(term)) {
+								list.add(term);
+							}
+						}
+						if (list.size() >= MAX_HISTORY) {
+							break;
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -329,7 +351,8 @@
 	public final void removeHistory(String k) {
 
 		ArrayList<String> list = loadHistory();
-		// Removes the first entry equal to k from a new list deserialized from preferences.
+		// Removes the entry equal to k from a new list deserialized from preferences; loaded
+		// terms are trimmed and unique, so at most one entry matches.
 		list.remove(k);
 
 		// With the last term gone, the whole history area is hidden.
@@ -339,24 +362,8 @@
 			recordList.setVisibility(View.GONE);
 		}
 
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			if (list.size() <= 10) {
-				oos.writeObject(list);
-			} else {
-				oos.writeObject(list.subList(list.size() - 11, list.size() - 1));
-			}
-
-			byte[] buf = Base64.encode(out.toByteArray(),
-					Base64.DEFAULT);
-			String record = new String(buf);
-
-			// Rewrites the stored value in the same encoding performSearch uses.
-			prefs.edit().putString("query", record).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Rewrites the stored value through saveHistory, as new searches do.
+		saveHistory(list);
 	}
 
 	@Override
@@ -412,8 +419,8 @@
 	}
 
 	/**
-	 * Non-empty text shows the clear button; empty text swaps the results list for the history
-	 * list.
+	 * Non-empty text shows the clear button; empty text swaps the results list, the
+	 * recommendations and the empty state for the history, reread from preferences.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -424,10 +431,13 @@
 		} else {
 			clearInputButton.setVisibility(View.GONE);
 			// 输入内容为空时，则显示搜索历史
-			recordList.setVisibility(View.VISIBLE);
-			clearRecordLayout.setVisibility(View.GONE);
+			// The history is reread, since searches made since it was last shown may have added
+			// terms; what belongs to the last search is hidden.
+			showHistory();
 			searchList.setVisibility(View.GONE);
 			recordLayout.setVisibility(View.GONE);
+			hallContainer.setVisibility(View.GONE);
+			searchNullLayout.setVisibility(View.GONE);
 		}
 	}
 
